The cocos install for a lesson can become runnable too early. The task waits for one unzipped file per bundle or CPK resource type, so when a lesson lists several resources of the same type, the first to unzip counts for all of them. The install may then start while other packages of that type are not yet unzipped.

The task should become executable only after as many files of each type have been unzipped as the lesson lists. Lessons that list each type once, or list no such resources, must behave as they do today.

The task decides when the cocos install may run by comparing two sets of integers. The focus set is filled at construction with the `sourceType` of every listed resource that passes the bundle or CPK check, apart from types 82 and 86. The down set receives the `fileType` of each `UnzipSuccess` event that arrives while the task is not yet executable. Once every member of the focus set is also in the down set, the task calls `setExecutable(true)`.

The weakness is that a set only remembers whether a type is present. The comment above the `init` block says so itself: a type listed several times is kept only once. The number of packages behind a type is therefore lost before the first event arrives, and nothing in `notifyDownloadStatus` can recover it. The readiness check answers "has each type been seen?", while the install needs the answer to "has each listed resource been unzipped?".

Take a lesson that lists types 7, 7 and 9, and assume that 7 passes the bundle check and 9 passes the CPK check. Today the focus set is {7, 9}. The first event for 7 leaves 9 missing, so the task stays not executable. The event for 9 then completes the set and the task becomes executable, although the second package of type 7 has not been unzipped. If both events for 7 arrive before the one for 9, the result happens to be right, so the fault depends on the order of downloads.

With counts per type, the same lesson gives a focus map of 7 to 2 and 9 to 1. After one event for 7 and one for 9, the down map holds 1 for each type. Since 1 is less than 2 for type 7, the task stays not executable. The second event for 7 raises its count to 2, both comparisons pass, and the task becomes executable. The order of the three events no longer matters.

I considered tracking each resource by its own identity instead of counting. That would be more exact, but the only property of `DownloadTaskInfo` that this task reads is `fileType`, and the only property it reads from a listed entry is `sourceType`. Matching an entry to an event by some other key would rest on fields that this logic has never relied on. Counting needs only the two values that are already compared with each other today, so it is the smaller step that still closes the gap.

Filling the focus map needs some care. At present the bundle check and the CPK check are two separate `if` statements, and a type that passes both is added twice to a set, which is harmless. If each branch raised a count, one such entry would count as 2 while a single unzip supplies only 1, and the task would never become executable. I therefore join the two checks with `||`, so that each entry adds exactly one, whichever check it passes.

The readiness test moves into a small helper, `isFocusUnzipped`, which compares the two maps and returns false at the first type whose down count is below its focus count. A type that has had no event yet is absent from the down map and is read as 0. I compare with "less than" instead of testing for equality, because extra events for one type can arrive while another type is still pending. A down count of 3 against a focus count of 2 must still pass.

The case with nothing to wait for keeps its present result. With an empty focus set, the loop today has no iterations and the first `UnzipSuccess` makes the task executable. With an empty focus map, `isFocusUnzipped` also returns true without comparing anything, so the first event has the same effect. Events for types outside the focus map are still recorded, and they never hold the task back. For a lesson that lists 7 and 82, only 7 is waited for, so the task becomes executable at the first event for 7 under both the old and the new rule.

Counting does rest on a stronger assumption than the sets do: every listed resource must produce its own `UnzipSuccess` event. The sets needed only one event per type. If the download layer merges two listed entries that point to the same file, the count for that type would stay short and the task would wait forever. I expect one event per entry, but this has to be checked against the download code before the change goes in.

The opposite case is a package that is reported as unzipped twice. Its second event would stand in for another package of the same type, so the task could still become executable early. That is no worse than today, where a single event already satisfies the whole type. I accept this limit, because telling a repeated event from a new one would need the identity key that I decided against.

The rest follows from the new data structure. `cleanTask` clears the two maps where it cleared the two sets, and the comments that speak of sets or of types being seen have to describe counts instead. The constructor stays as it is, which matters because the download presenter creates this task and also recognises it by its class when it reports progress. The condition that ignores events once the task is executable stays too, as does the debug message in that method.

A test should pin down the lesson with types 7, 7 and 9, in both the order 7, 9, 7 and the order 7, 7, 9, and assert that the task is executable only after the third event. It should also cover one entry that passes both checks and needs just one event, three events for a type listed twice while another type is pending, and a lesson with no focused resources that becomes executable at the first `UnzipSuccess`. A lesson that lists each type once should give the same answer after every event as it does now.

@@ -1,10 +1,10 @@
 /*
  * Defines an entry task that installs cocos for a lesson once resource unzipping allows it. At
- * construction it collects the bundle and CPK resource types listed for the course and lesson into
- * a focus set. As UnzipSuccess events arrive, it records each unzipped file type and marks itself
- * executable once every focus type has been seen. executeTask then calls
+ * construction it counts the bundle and CPK resources listed for the course and lesson, by type. As
+ * UnzipSuccess events arrive, it counts the unzipped files by type and marks itself executable once
+ * every type has reached its listed count. executeTask then calls
  * AiExtractMethodHelper.doCocosInstall and turns its callback into taskSuccess or taskError, and
- * cleanTask drops the activity reference and both sets.
+ * cleanTask drops the activity reference and both count maps.
  */
 package com.dradenor.course_ai.download.task
 
@@ -20,29 +20,51 @@
 import java.lang.ref.WeakReference
 
 /**
- * Runs the cocos install once every focused bundle resource type has been unzipped.
+ * Runs the cocos install once every focused bundle and CPK resource has been unzipped. Several
+ * resources of the same type each need their own unzip.
  */
 class LiveAiTaskCocosInstall(
     val courseId: Long,
     val lessonId: Long,
     private val activityRef: WeakReference<LiveBaseActivity>,
 ) : EntryTask(false) {
-    private val focusTypeSetLazy by lazy {
-        HashSet<Int>()
+    // source type -> number of listed resources to wait for
+    private val focusCountMapLazy by lazy {
+        HashMap<Int, Int>()
     }
-    private val downTypeSetLazy by lazy {
-        HashSet<Int>()
+    // file type -> number of UnzipSuccess events seen so far
+    private val downCountMapLazy by lazy {
+        HashMap<Int, Int>()
     }
-    private fun getFocusTypeSet(): HashSet<Int> {
-        return focusTypeSetLazy
+    private fun getFocusCountMap(): HashMap<Int, Int> {
+        return focusCountMapLazy
     }
-    private fun getDownTypeSet(): HashSet<Int> {
-        return downTypeSetLazy
+    private fun getDownCountMap(): HashMap<Int, Int> {
+        return downCountMapLazy
+    }
+
+    private fun increaseCount(countMap: HashMap<Int, Int>, type: Int) {
+        countMap[type] = (countMap[type] ?: 0) + 1
+    }
+
+    /**
+     * True once each focused type has been unzipped at least as often as it is listed. An empty
+     * focus map counts as finished.
+     */
+    private fun isFocusUnzipped(): Boolean {
+        for ((type, focusCount) in getFocusCountMap()) {
+            val downCount = getDownCountMap()[type] ?: 0
+            if (downCount < focusCount) {
+                return false
+            }
+        }
+        return true
     }
 
 
     /**
-     * A type matching both checks, or listed several times, is kept only once by the set.
+     * A type listed several times is counted once per entry. An entry whose type matches both
+     * checks still counts only once.
      */
     init {
         val list = LiveAiDownloadDataUtil.getAllOriginalDataList(courseId, lessonId)
@@ -50,11 +72,10 @@
             val type = it.sourceType
             // source types 82 and 86 are not waited for
             if (type != 82 && type != 86) {
-                if (ResourcesType.isLbpBundleResource(type)) {
-                    getFocusTypeSet().add(it.sourceType)
-                }
-                if (ResourcesType.isLbpCPKResource(it.sourceType)) {
-                    getFocusTypeSet().add(it.sourceType)
+                val isFocus = ResourcesType.isLbpBundleResource(type) ||
+                        ResourcesType.isLbpCPKResource(type)
+                if (isFocus) {
+                    increaseCount(getFocusCountMap(), type)
                 }
             }
         }
@@ -84,21 +105,13 @@
         notification: DownloadEvent?,
         taskInfo: DownloadTaskInfo?
     ) {
-        // Events are ignored once the task is executable, so the down set stops growing. Example:
-        // with focus types X and Y, unzipping X leaves Y missing and the task stays not
-        // executable, and unzipping Y then completes the set. With an empty focus set, the first
-        // UnzipSuccess makes the task executable.
+        // Events are ignored once the task is executable, so the down counts stop growing. Example:
+        // with two resources of type X and one of type Y, unzipping one X and the Y leaves an X
+        // missing and the task stays not executable, and unzipping the other X then completes the
+        // counts. With an empty focus map, the first UnzipSuccess makes the task executable.
         if (notification == DownloadEvent.UnzipSuccess && !isExecutable()) {
-            getDownTypeSet().add(taskInfo!!.fileType)
-            var initRemovedFinish = true
-            for (type in getFocusTypeSet()) {
-                if (type in getDownTypeSet()) {
-                    continue
-                }
-                initRemovedFinish = false
-                break
-            }
-            if (initRemovedFinish) {
+            increaseCount(getDownCountMap(), taskInfo!!.fileType)
+            if (isFocusUnzipped()) {
                 setExecutable(true)
             }
             LiveLogDownload.instance.debug("AiTaskManager 开始执行cocos安装任务 notifyDownloadStatus, type = ${taskInfo.fileType}, isExecutable = ${isExecutable()}")
@@ -107,7 +120,7 @@
 
     override fun cleanTask() {
         activityRef.clear()
-        getFocusTypeSet().clear()
-        getDownTypeSet().clear()
+        getFocusCountMap().clear()
+        getDownCountMap().clear()
     }
 }
